Notification messages whose encrypted payload travels as an intent extra are silently dropped today. The notification path only looks at the data part of the parsed intent URI. When a server sends the payload as a string extra instead, for example `#Intent;S.MTMessageExtra=...;end`, the intent has no data. The message is logged as having null content and is never relayed to the main process.

The wanted behaviour:
- Accept the payload from a string extra when the intent has no data.
- Use the same two keys, in the same order of preference, that custom messages already accept.
- Leave data-carrying intents handled exactly as now.

When a push arrives with a notification, `onMessageForegroundUnShow` works as follows:
- It returns early if there is no notification or the intent URI is empty.
- Otherwise it parses the URI with `Intent.parseUri(uri, 0)` and copies the result into `sendIntent`.
- It takes `sendIntent.getDataString()` as the encrypted payload.
- If that string is empty it returns. Otherwise it decrypts it with `SM4Util.decodeMessage`, builds a `NotificationMessage` and sends it with code 3303.

The only source of the payload is therefore the intent's data URI. An intent URI that carries everything in its fragment, such as `#Intent;S.MTMessageExtra=<cipher>;end`, parses into an intent with no data and one string extra. `getDataString()` returns null for it, so the method logs "onMessageForegroundUnShow content null" and returns. Nothing is relayed.

The custom message path already handles a choice of payload location. It reads the encrypted extra from the data JSON under "JMessageExtra", and falls back to "MTMessageExtra" when that key is absent. The notification path has no such flexibility, even though an intent URI can carry named string extras just as easily as a data URI.

What I want is a fallback for the notification path only:
- If the intent has a non-empty data string, use it exactly as today.
- Otherwise look for a string extra, preferring "JMessageExtra" over "MTMessageExtra" to match the custom path.
- If neither gives a non-empty value, return null so the existing `TextUtils.isEmpty(content)` check ends processing as it does now.

I put this in a small private helper, `resolveNotificationPayload(Intent)`, and call it where `getDataString()` is called today. The comment above that call then has to say that the payload can also come from a string extra. The class header comment describes the notification step as decrypting "its data string", so it needs the same correction.

Since both paths now refer to the same two key names, I lift them into constants next to `TAG` and use them in the custom path too. The custom path keeps its exact behaviour:
- `has` on the preferred key, then `getString` on either key.
- If neither key exists, `getString` still throws a JSONException, which the catch block logs as a warning.

The other tempting approach is to move the custom path's key lookup into shared code that also works on intents. I don't, because one side is a JSONObject and the other an Intent, and folding them together would blur the error behaviour of the custom path. That path relies on the throwing `getString` to log a warning for payloads without either key. Two literal constants shared by two short lookups keep both paths easy to read.

Edge cases:
- `getStringExtra` returns null for a missing key. It also returns null for a key holding a non-string value: the Bundle logs a type mismatch rather than throwing. Either way the helper moves on to the next key.
- An empty-string extra counts as absent, in line with how the data string is treated.
- Decryption and JSON parsing happen after the helper returns and stay inside the existing try. A garbled extra is therefore caught and logged like a garbled data string is today.
- The helper does not touch `intent`, the parsed original that gets a browsable category and has its component and selector cleared. It reads `sendIntent` only, as the current code does.

Two examples:
- An intent URI that is just the encrypted payload, which parses as a VIEW intent whose data is that string. Today and afterwards, `content` is that string. It is decrypted, and a `NotificationMessage` with the notification's notify id and display-foreground "0" goes out with code 3303. Existing tests that pass the payload as the URI, with notify id 42, keep the same outcome.
- The URI `#Intent;S.MTMessageExtra=<cipher>;end`. Today it yields null content and no send. With the change, `content` is `<cipher>`, and the flow continues exactly as if it had arrived as data. An empty intent URI, as with notify id 43, still returns before parsing.

A test should pin down four cases:
- An intent URI with only an "MTMessageExtra" string extra produces a 3303 send with the decrypted title and content.
- When both "JMessageExtra" and "MTMessageExtra" extras are present, the former wins.
- When data and an extra are both present, the data wins.
- An intent with neither still sends nothing and logs no warning.

The custom message tests, including the warning for a payload under an unrelated key, should pass unchanged.

@@ -3,7 +3,8 @@
  * MTHuaweiBusiness singleton, either as a token or, when the token is empty, as a failure report.
  * Each received message goes through two steps in order. First its data payload is decrypted with
  * SM4Util and relayed to the main process as a CustomMessage. Then any notification intent URI is
- * parsed, and its data string is decrypted and relayed as a NotificationMessage. Both steps tag
+ * parsed, and its data string is decrypted and relayed as a NotificationMessage; when the intent
+ * carries no data, a JMessageExtra or MTMessageExtra string extra is used instead. Both steps tag
  * messages with platform byte 2, call MTPushPrivatesApi.init before sending, and catch every
  * Throwable themselves, so a failure in one does not stop the other.
  */
@@ -33,6 +34,12 @@
 
     private static final String TAG = "MTHuaweiCallbackImp";
     /**
+     * Keys under which the encrypted extra is carried, the first one preferred. The custom message
+     * path reads them from the data payload, the notification path from the intent's string extras.
+     */
+    private static final String KEY_J_MESSAGE_EXTRA = "JMessageExtra";
+    private static final String KEY_MT_MESSAGE_EXTRA = "MTMessageExtra";
+    /**
      * Application context taken from the service, used for every business call and every
      * cross-process send.
      */
@@ -94,10 +101,10 @@
             String content;
             // The JMessageExtra key is preferred. If neither key exists, getString throws a
             // JSONException, which the catch below logs, and the message is dropped.
-            if (messageObj.has("JMessageExtra")) {
-                content = messageObj.getString("JMessageExtra");
+            if (messageObj.has(KEY_J_MESSAGE_EXTRA)) {
+                content = messageObj.getString(KEY_J_MESSAGE_EXTRA);
             } else {
-                content = messageObj.getString("MTMessageExtra");
+                content = messageObj.getString(KEY_MT_MESSAGE_EXTRA);
             }
             if (content == null){return;}
             // The extra is stored encrypted; an empty decryption result ends processing silently.
@@ -150,8 +157,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                 intent.setSelector(null);
             }
-            // the encrypted notification payload is carried in the intent's data
-            String content = sendIntent.getDataString();
+            // the encrypted notification payload is carried in the intent's data, or in a string
+            // extra when the intent has no data
+            String content = resolveNotificationPayload(sendIntent);
             MTCommonLog.d(TAG, "onMessageForegroundUnShow content " + content);
             if (TextUtils.isEmpty(content)){return;}
             content = SM4Util.decodeMessage(content);
@@ -184,4 +192,28 @@
             MTCommonLog.w(TAG, "onMessageForegroundUnShow throwable " + throwable);
         }
     }
+
+    /**
+     * Returns the encrypted notification payload of the parsed intent. The intent's data string is
+     * used when it is non-empty; otherwise the JMessageExtra string extra is preferred over the
+     * MTMessageExtra one, matching the key order used for custom messages. Returns null when none
+     * of them holds a non-empty value.
+     */
+    private String resolveNotificationPayload(Intent intent) {
+        String dataString = intent.getDataString();
+        if (!TextUtils.isEmpty(dataString)) {
+            return dataString;
+        }
+        String extra = intent.getStringExtra(KEY_J_MESSAGE_EXTRA);
+        if (!TextUtils.isEmpty(extra)) {
+            MTCommonLog.d(TAG, "onMessageForegroundUnShow payload from extra " + KEY_J_MESSAGE_EXTRA);
+            return extra;
+        }
+        extra = intent.getStringExtra(KEY_MT_MESSAGE_EXTRA);
+        if (!TextUtils.isEmpty(extra)) {
+            MTCommonLog.d(TAG, "onMessageForegroundUnShow payload from extra " + KEY_MT_MESSAGE_EXTRA);
+            return extra;
+        }
+        return null;
+    }
 }
